The voice search popup has no real idea of whether a session is running. Pressing finish and the recognizer's own end of speech both run the "stop" step, so recording is stopped twice and the spinner restarts. A network check queued by one session can still fire after that session has ended, or during the next one, and close it. Errors or results that arrive after cancelling still act on the popup. Each session should move cleanly from listening to recognizing to closed. Callbacks from a session that has already ended should do nothing. Both entry points should share one start path.

The popup drives one recognizer session at a time, but nothing in the class records which phase that session is in. The listener callbacks, the two buttons and the delayed handler message each act on the views and on mIat directly. They assume they are arriving at the right moment. Several of them can arrive at the wrong one.

The clearest case is isOver. It runs from the finish button and from onEndOfSpeech, and every call does the whole stop step: stopListening, circle made visible, volume frame 0, "识别中...", and a fresh spin animation. If the user presses finish, the recognizer probably reports end of speech afterwards. isOver then runs a second time, stopListening is called again, and the spinner animation restarts from the beginning. Pressing finish several times while the result is pending does the same. Nothing tells isOver that recording has already stopped.

The network check is the second case. onBeginOfSpeech queues message 0 two seconds out. Nothing ever removes it. Cancel, errors and the last result all close the popup, but the message stays in the queue. Suppose a session ends one second after speech began and the phone has no network. One second later the handler shows the no-network toast over a popup that is already gone, and clicks micCancle again. If the user has meanwhile opened a new session, that click cancels the new one. Speech beginning twice in one session also leaves two checks queued.

Late recognizer callbacks are the third case. After micCancle has called mIat.cancel, an onResult already on its way would still append to resultStr. A final result would then play the sound and run search with text the user cancelled. A late error would toast and call dismiss again. onVolumeChanged has a related glitch: volume updates that arrive after stopListening overwrite the frame 0 that isOver set for the recognizing state.

There is also a structural awkwardness that makes all of this harder to fix. showMicMain and showMic are two copies of the same popup-creation, key-listener and start logic, differing only in fromMain and resultEdt. The teardown exists twice as well: once in onClick for micCancle, reached through performClick from onError and the handler, and once inline in onResult for the last result. Any fix to the lifecycle would have to be made in every copy.

My plan is to give the class an explicit session state with three values. STATE_IDLE means the popup is hidden. STATE_LISTENING means the recognizer is recording. STATE_RECOGNIZING means recording has stopped and the final result is pending. The field starts idle. The shared start path sets it to listening when it actually shows the popup and calls startListening. isOver sets it to recognizing. A single endSession method sets it back to idle. Every callback checks the state first.

I am choosing a small int state over other options the code suggests. A boolean taken from popWindow.isShowing cannot tell listening from recognizing, and that difference is what isOver and onVolumeChanged need. Calling handler.removeMessages alone would fix the stale check but none of the other races. Each of the bugs comes from the same missing piece of information, so one field that all paths consult is the direct fix.

endSession(boolean discardRecognition) becomes the only teardown. It first removes any pending MSG_CHECK_NETWORK, the named constant that replaces the literal 0. It then calls mIat.cancel only when asked, clears the circle animation, hides the circle, restores "倾听中...", dismisses the popup and returns the state to idle. Cancel, onError and the network check pass true, matching today's mIat.cancel in the cancel branch. The last-result path passes false, because today it never cancels the recognizer and it should not start now. The network check and onError call endSession directly instead of micCancle.performClick. The visible difference is that the button's click feedback no longer fires for those automatic closes, which seems right, since the user did not press anything.

The show methods shrink to setting fromMain, plus resultEdt for showMic, and then calling a private startSession. startSession holds the shared body. It resets resultStr, creates the PopupWindow once, sets it focusable, installs the back-key listener, and only when the popup is not showing does it show it, enter STATE_LISTENING, call setParam and start listening. This keeps the existing behaviour where a second show call during a running session only resets fields. The comment saying so stays true. Both callers keep their signatures: MainActivity's showMicMain(View) and SearchActivity's showMic(View, EditText) compile and behave as before on the normal path.

In the listener, onBeginOfSpeech only queues the check while listening, and it removes any earlier check first, so at most one is pending. onError and onResult return immediately when the state is idle, which covers anything that arrives after a cancel or after the last result. onEndOfSpeech keeps calling isOver, which now returns unless the state is listening. onVolumeChanged returns unless the state is listening, so frame 0 survives during recognition. The handler also checks that the state is not idle before acting. That is redundant with removeMessages, but it is cheap and states the intent.

Here are two concrete traces. First, the user presses finish at second 3 and the recognizer then reports end of speech. Today isOver runs twice: two stopListening calls and the spinner restarts. With the state field, the first call moves listening to recognizing and does the work. The second call sees recognizing and returns. Second, speech begins at t=0, the user cancels at t=1 with no network, and reopens at t=1.5. Today the queued message fires at t=2, toasts "no network" and clicks cancel on the fresh session. With the change, endSession at t=1 removes the message, so nothing fires at t=2 and the new session keeps listening.

Edge cases. A final result with isLast arriving while recognizing still appends, plays the sound, tears down with discardRecognition false and then calls search, in the same order as today. fromMain and resultEdt are set before startSession, so search routes exactly as before. An error arriving while recognizing still toasts and tears down. Pressing cancel is unconditional, so the popup can always be closed even if the state were somehow out of step. The micOver button while recognizing becomes a no-op instead of a spinner restart.

Comments that the change would make false have to be mended. The file header says everything ends through micCancle's click handler. The handler's javadoc says it cancels through the cancel button. isOver's javadoc and the onClick comment describe the old shared-click teardown. Each is rewritten to describe the state-driven path. mPlayer and setParam are untouched.

A test should pin down several things. A second isOver in the same session leaves stopListening called once. No network-check message remains queued after cancel, error or the last result. onResult and onError after cancel leave resultStr empty and never call search. onVolumeChanged after finish keeps frame 0. A normal session from showMicMain still starts SearchActivity with the joined text, and one from showMic still fills the EditText and sends the SEARCH broadcast.

@@ -4,8 +4,9 @@
  * Partial results build up in resultStr until the last one arrives, which plays a sound, closes
  * the popup and hands the text to search. fromMain, set by whichever show method was called,
  * decides whether the text opens SearchActivity or goes into the given EditText with a SEARCH
- * broadcast. Cancel, errors and a lost network all end through micCancle's click handler, so they
- * share one teardown.
+ * broadcast. Each session moves from listening to recognizing and back to idle; cancel, errors, a
+ * lost network and the last result all end it through one teardown, and recognizer callbacks or
+ * network checks that arrive after the session has ended are ignored.
  */
 package com.mivotro.ningbowisdom4.widget;
 
@@ -54,19 +55,32 @@
 	private Fragment fragment;
 	private EditText resultEdt;
 	private String resultStr = "";// 识别结果
-	/**
-	 * Message 0 arrives two seconds after speech begins; it rechecks the network, stores the
-	 * result in NingBoApp.Net_state, and on no network cancels through the cancel button so the
-	 * same cleanup runs.
+	/** No session is running and the popup is hidden. */
+	private static final int STATE_IDLE = 0;
+	/** The recognizer is recording and the volume frames are shown. */
+	private static final int STATE_LISTENING = 1;
+	/** Recording has stopped and the recognizer is working on the final result. */
+	private static final int STATE_RECOGNIZING = 2;
+	private static final int MSG_CHECK_NETWORK = 0;
+	/**
+	 * Phase of the current session; every callback checks it so that late events from an ended
+	 * session do nothing.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * MSG_CHECK_NETWORK arrives two seconds after speech begins; it rechecks the network, stores
+	 * the result in NingBoApp.Net_state, and on no network ends the session with the same teardown
+	 * as the cancel button. endSession removes a pending check, and one that still arrives after
+	 * the session has ended is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_CHECK_NETWORK && state != STATE_IDLE) {
 				NingBoApp.Net_state = NetWork.checkNetWorkStatus(context);
 				if (!NingBoApp.Net_state) {
 					Toast.makeText(context, R.string.string_not_network,
 							Toast.LENGTH_SHORT).show();
-					micCancle.performClick();
+					endSession(true);
 				}
 			}
 		}
@@ -107,11 +121,17 @@
 	}
 
 	/**
-	 * Called from the finish button and from onEndOfSpeech; it uses stopListening rather than the
-	 * cancel used in onClick, and switches the UI to the recognizing state with volume frame 0 and
-	 * the circle spinning at linear speed.
+	 * Called from the finish button and from onEndOfSpeech; only the first call of a listening
+	 * session has any effect, so finish followed by the recognizer's own end of speech does not
+	 * stop listening twice or restart the spinner. It uses stopListening rather than the cancel
+	 * used by endSession, and switches the UI to the recognizing state with volume frame 0 and the
+	 * circle spinning at linear speed.
 	 */
 	private void isOver() {
+		if (state != STATE_LISTENING) {
+			return;
+		}
+		state = STATE_RECOGNIZING;
 		this.mIat.stopListening();// 结束识别
 		micCircle.setVisibility(View.VISIBLE);
 		micAni.setBackgroundResource(imgs[0]);
@@ -174,6 +194,23 @@
 
 	public void showMicMain(View _locationView) {
 		fromMain = true;
+		startSession(_locationView);
+	}
+
+	/**
+	 * Same flow as showMicMain, but the result is routed to resultEdt and a broadcast instead of a
+	 * new activity.
+	 */
+	public void showMic(View _locationView, EditText resultEdt) {
+		this.resultEdt = resultEdt;
+		fromMain = false;
+		startSession(_locationView);
+	}
+
+	/**
+	 * Shared by both show methods once they have chosen where the result goes.
+	 */
+	private void startSession(View _locationView) {
 		// Cleared for each session because onResult appends to it.
 		resultStr = "";
 		// The PopupWindow is created once and reused across sessions, always wrapping the single
@@ -198,53 +235,36 @@
 		// A call while the popup is already showing only resets the fields above, so listening is
 		// not started a second time.
 		if (!popWindow.isShowing()) {
-			popWindow
-					.showAtLocation(_locationView, Gravity.CENTER, 0, 0);
+			popWindow.showAtLocation(_locationView, Gravity.CENTER, 0, 0);
+			state = STATE_LISTENING;
 			setParam();
 			mIat.startListening(recognizerListener);
 		}
 	}
 
 	/**
-	 * Same flow as showMicMain, but the result is routed to resultEdt and a broadcast instead of a
-	 * new activity.
-	 */
-	public void showMic(View _locationView, EditText resultEdt) {
-		this.resultEdt = resultEdt;
-		fromMain = false;
-		resultStr = "";
-		if (popWindow == null) {
-			popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-		popWindow.setFocusable(true);
-		popWindow.update();
-		popView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				}
-				return false;
-			}
-		});
-		if (!popWindow.isShowing()) {
-			popWindow.showAtLocation(_locationView, Gravity.CENTER, 0, 0);
-			setParam();
-			mIat.startListening(recognizerListener);
-		}
+	 * The single teardown for cancel, errors, a lost network and the last result: it drops any
+	 * pending network check, discards recognition when asked, resets the UI to the listening look
+	 * for the next show, hides the popup and returns to idle.
+	 */
+	private void endSession(boolean discardRecognition) {
+		handler.removeMessages(MSG_CHECK_NETWORK);
+		if (discardRecognition) {
+			mIat.cancel();// 取消
+		}
+		micCircle.clearAnimation();
+		micCircle.setVisibility(View.INVISIBLE);
+		titleTxt.setText("倾听中...");
+		popWindow.dismiss();
+		state = STATE_IDLE;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Teardown shared by the cancel button, onError and the network check: recognition is
-		// discarded and the UI is reset to the listening state for the next show.
+		// Cancel discards recognition and ends the session; finish stops recording and waits for
+		// the final result.
 		if (v == micCancle) {
-			mIat.cancel();// 取消
-			micCircle.clearAnimation();
-			micCircle.setVisibility(View.INVISIBLE);
-			titleTxt.setText("倾听中...");
-			popWindow.dismiss();
+			endSession(true);
 		} else if (v == micOver) {
 			isOver();
 		}
@@ -262,15 +282,24 @@
 
 		@Override
 		public void onBeginOfSpeech() {
-			// Queues the network check for two seconds later.
-			handler.sendEmptyMessageDelayed(0, 2000);
+			if (state != STATE_LISTENING) {
+				return;
+			}
+			// Queues the network check for two seconds later, replacing any earlier one so at
+			// most one is pending.
+			handler.removeMessages(MSG_CHECK_NETWORK);
+			handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, 2000);
 		}
 
 		@Override
 		public void onError(SpeechError error) {
+			// An error from a session that has already ended has nothing left to close.
+			if (state == STATE_IDLE) {
+				return;
+			}
 			Toast.makeText(context, error.getErrorDescription(),
 					Toast.LENGTH_SHORT).show();
-			micCancle.performClick();
+			endSession(true);
 		}
 
 		@Override
@@ -280,6 +309,10 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
+			// Results that arrive after the session was cancelled or finished are dropped.
+			if (state == STATE_IDLE) {
+				return;
+			}
 			String text = IflyJsonParser.parseIatResult(results
 					.getResultString());
 			// Chunks are concatenated in arrival order, e.g. "ningbo" then " weather" yield
@@ -290,16 +323,17 @@
 			if (isLast) {
 				// 开始播放
 				 MediaPlayerUtils.playerVoice(context,R.raw.voice_over);
-				popWindow.dismiss();
-				micCircle.clearAnimation();
-				micCircle.setVisibility(View.INVISIBLE);
-				titleTxt.setText("倾听中...");
+				endSession(false);
 				search();
 			}
 		}
 
 		@Override
 		public void onVolumeChanged(int volume) {
+			// Only while recording; once recognizing, the frame 0 set by isOver stays.
+			if (state != STATE_LISTENING) {
+				return;
+			}
 			// Every 3 volume units move one frame, e.g. volume 7 shows imgs[2]; the 11 frames
 			// cover volumes 0 to 32.
 			micAni.setBackgroundResource(imgs[volume / 3]);
